A LocationRule that arrives from JSON or a Parcel is a closed box: its type and its included values are private, so app code can only pass the rule on or print it. A screen that shows a rule, or edits one before sending it back, has nothing to work with. Callers should be able to read the type and the included values, ask whether a value is included, and build a rule from any collection of values. They should also be able to derive a rule with another type, with more values or with fewer, leaving the original untouched. Null and empty includes must stay distinct, and the constructor, JSON keys and Parcel layout must not change.

LocationRule holds two things, type and includes, and both are declared as private var in the constructor. Gson fills them by field and writeToParcel writes them out, but a caller holding a rule cannot get at either one. The string from toString does contain both, but parsing that is no way to read a model. CourierPartnerRuleConditions and StoreRuleConditionSchema both carry rules like this through their own parcels, so app code does end up with instances it can forward and never inspect.

The smallest answer is to make both properties public. That is right for type, which is an immutable String, so it becomes a public val. It is wrong for includes, because a public ArrayList would let any reader add to or clear the list inside a rule that other objects may share. I keep includes private and offer includedValues, which returns a copied list, or null when the rule has no list.

Editing is the second half of the need. Setters or an add method on the rule would be shorter, but a rule nested in a condition object would then change under whoever else holds it. I prefer deriving: withType, including and excluding each return a new LocationRule with its own list. Since nothing then needs to reassign the properties, I make both of them val. Gson sets final instance fields through reflection, so reading JSON keeps working, and the SerializedName annotations stay where they are.

Null and empty includes need care, because writeToParcel deliberately keeps them apart: null writes only 0, while an empty list writes 1 and then 0. The new operations must not blur that. Calling including with an empty collection on a rule with null includes therefore returns a rule whose includes is still null. Calling excluding on null includes also gives null. Taking out the last value, on the other hand, leaves an empty list, because the rule did have a list and the caller emptied it.

Take a rule with type "city" and includes [A, B], where A, B and C are unequal values. Today a caller can neither see A and B nor produce a variant without already having the pieces from somewhere else. With the new members, including(listOf(B, C)) gives type "city" with [A, B, C]: B is skipped because an equal value is already present, and C goes at the end. Then excluding(listOf(A)) on that result gives [B, C]. The first rule still reports [A, B] after both calls.

Skipping equal values in including is a choice. Listing the same value twice adds no information to a set of included locations, and an edit screen that re-adds a ticked entry should not grow the list. I only skip incoming values, though. If the server sent a list that already contains duplicates, including leaves those as they are, while excluding drops every value equal to one of the given ones. All of this rests on equality of LocationRuleValues, which probably compares its fields; that has to be checked, because with identity equality a value parsed a second time would not match.

For building a rule from scratch, the constructor insists on an ArrayList and keeps the very list it is given. I leave that alone, since existing callers may depend on it. Instead the companion gets a function named of, which accepts any collection or null and copies it. withType and the empty case of including go through it as well, so they get a copied list without repeating the null handling. A rule made through the constructor can still change if its creator keeps modifying the list it passed in, and the derived rules are shielded from that.

The copies are shallow: the list is new, but the LocationRuleValues objects inside it are shared between the original and the derived rule. If that class has mutable state, a change to one value shows up in both rules. A deep copy would need knowledge of that class that does not belong here, so the header comment says plainly that the values are shared. The contains check is equally modest: it answers whether an equal value is in the list and does not interpret type, so it makes no claim about whether the rule applies to a location.

Making includes a val has a small benefit in writeToParcel. With a var the compiler cannot rely on the null check, which is why the else branch goes through safe calls for the size and the loop. With a val the smart cast holds, so the size and the elements are written directly. The sequence is the same as before: for [A, B] it is still type, 1, 2, and then each value's own data. No new member has a backing field, so Gson sees no extra keys either.

Tests should pin the results of the [A, B] example along with the unchanged original. They should also cover the null cases for including and excluding, and the empty list left after excluding the last value. One test should modify the collection passed to of and confirm that the rule does not follow. A parcel round trip of null, empty and filled includes, plus a Gson read and write, would confirm that the switch to val changes nothing outside the class.

@@ -3,6 +3,9 @@
  * from the JSON keys type and includes by Gson and carried across Android Parcels. The type string
  * goes first. The list follows as a presence int, a size and each value's own parcel layout, and
  * ParcelCreator reads that exact sequence back.
+ *
+ * A rule is not edited in place. withType, including and excluding return a new rule with its own
+ * list, while the LocationRuleValues objects in that list are shared with the original.
  */
 package com.sdk.platform.serviceability
 
@@ -13,12 +16,26 @@
 class LocationRule(
 
     @SerializedName("type")
-    private var type: String?,
+    val type: String?,
 
     @SerializedName("includes")
-    private var includes: ArrayList<LocationRuleValues>?,
+    private val includes: ArrayList<LocationRuleValues>?,
 
     ) : Parcelable {
+
+    /**
+     * Returns a copy of the included values, or null when the rule has no includes list at all.
+     */
+    fun includedValues(): List<LocationRuleValues>? {
+        return includes?.toList()
+    }
+
+    /**
+     * Tells whether a value equal to [value] is in the includes list. The type is not considered.
+     */
+    operator fun contains(value: LocationRuleValues): Boolean {
+        return includes?.contains(value) ?: false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +64,36 @@
         return "LocationRule(type=$type, includes=$includes)"
     }
 
+    /**
+     * Returns a rule with the given [type] and the same included values.
+     */
+    fun withType(type: String?): LocationRule {
+        return of(type, includes)
+    }
+
+    /**
+     * Returns a rule that also includes [values], placed after the present ones. A value equal to
+     * one already included is skipped.
+     */
+    fun including(values: Collection<LocationRuleValues>): LocationRule {
+        // Adding nothing must not turn null includes into an empty list.
+        if (values.isEmpty()) return of(type, includes)
+
+        val merged = ArrayList<LocationRuleValues>(includes.orEmpty())
+        for (value in values) {
+            if (value !in merged) merged.add(value)
+        }
+        return LocationRule(type, merged)
+    }
+
+    /**
+     * Returns a rule without any value equal to one of [values]. Null includes stay null, and
+     * taking out the last value leaves an empty list.
+     */
+    fun excluding(values: Collection<LocationRuleValues>): LocationRule {
+        return LocationRule(type, includes?.filterNotTo(ArrayList<LocationRuleValues>()) { it in values })
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(type)
@@ -54,8 +101,8 @@
             // empty list, so null and empty stay distinct.
             if (includes == null) writeInt(0) else {
                 writeInt(1)
-                includes?.let { writeInt(it.size) }
-                includes?.forEach {
+                writeInt(includes.size)
+                includes.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -66,6 +113,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationRule> = ParcelCreator()
+
+        /**
+         * Builds a rule from any collection of values. The collection is copied, so later changes
+         * to it do not reach the rule. Null [values] give a rule with null includes.
+         */
+        @JvmStatic
+        fun of(type: String?, values: Collection<LocationRuleValues>?): LocationRule {
+            return LocationRule(type, values?.let { ArrayList<LocationRuleValues>(it) })
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<LocationRule> {
